DXT2 and DXT4 textures, the premultiplied-alpha variants of DXT3 and DXT5, cannot be decoded. The decoder's block handling already treats them like DXT3 and DXT5, but no decoder can be made for them. Both should be decodable, with colours returned as stored.

The `setInput` switch already has cases 2 and 4 commented as premultiplied DXT3 and DXT5. They fall through to the same alpha and colour decoding as 3 and 5, and `decodeColorBlock` only singles out version 1. That path can never run. The constructor passes `getCompressedBytes(version)` to `super` first, and that method accepts only 1, 3 and 5. So `new DXTBlockDecoder(2, true)` throws IllegalArgumentException with "Unsupported version: 2" before anything else happens. There is also no public factory for either version.

To fix it, `getCompressedBytes` should return 16 for versions 2 through 5, and two factories should sit beside the existing ones. The division tables also need care. They are only built for 3 or 5, but `decodeAlphaBlockDXT5` indexes `div7LUT` and `div5LUT` whenever the endpoints differ. Take a DXT4 block with alpha endpoints 0 and 255. The a<b branch reads `div5LUT[c]`, and with the old condition that table is null, so the call throws NullPointerException. I build the tables for every version except 1. That keeps DXT3 exactly as it is and covers 2 and 4. I bound the versions in `getCompressedBytes` rather than at the table condition, because that call runs first and rejects anything outside 1 to 5.

I thought about un-premultiplying the colours for DXT2 and DXT4. I decided against it. Dividing by alpha loses precision, breaks down at alpha 0, and a caller feeding premultiplied blending probably wants the data as stored. So these decoders return RGB exactly as DXT3 and DXT5 would for the same bytes. I document that on the factories rather than hide it. `toString` already formats the version, so it yields "DXT2Decoder" and "DXT4Decoder" without change. The header and table comments name only versions 3 and 5, so I update them to match.

A test should check three things. A DXT2 block and a DXT3 block with the same 16 bytes must decode to identical pixels. A DXT4 block with alpha endpoints 0 and 255 must give index 6 as alpha 0 and index 7 as 0xFF, with no exception. Versions 0 and 6 must still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Decodes one DXT1, DXT3 or DXT5 block at a time into 16 ARGB ints that getPixel hands, one per
- * call, to a PixelPacker. setInput decodes the alpha part first for versions 3 and 5 into
+ * Decodes one DXT1 to DXT5 block at a time into 16 ARGB ints that getPixel hands, one per
+ * call, to a PixelPacker. setInput decodes the alpha part first for versions 2 to 5 into
  * tempAlpha, then the colour part, which merges that alpha into each pixel. The colour and DXT5
  * alpha steps share the temp palette, so alpha must be fully resolved before colours are built.
  */
@@ -36,9 +36,9 @@
 		tempBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		pixelBuffer = IntBuffer.allocate(BLOCK_SIZE * BLOCK_SIZE);
 		
-		// The tables replace division in DXT5 alpha interpolation; the largest indexes reached,
-		// 1274 and 1784, stay below 1280 and 1792.
-		if (version == 3 || version == 5) {
+		// The tables replace division in DXT4 and DXT5 alpha interpolation; the largest indexes
+		// reached, 1274 and 1784, stay below 1280 and 1792.
+		if (version != 1) {
 			div5LUT = new byte[256*5];
 			for (int n = 0; n < div5LUT.length; n++) {
 				div5LUT[n] = (byte)(n / 5);
@@ -67,6 +67,15 @@
 		return new DXTBlockDecoder(5, true);
 	}
 	
+	// Premultiplied variants: colours are returned as stored, still multiplied by alpha.
+	public static DXTBlockDecoder getDXT2Decoder() {
+		return new DXTBlockDecoder(2, true);
+	}
+	
+	public static DXTBlockDecoder getDXT4Decoder() {
+		return new DXTBlockDecoder(4, true);
+	}
+	
 	//Functions
 	@Override
 	public String toString() {
@@ -75,7 +84,7 @@
 	
 	private static int getCompressedBytes(int version) {
 		if (version == 1) return 8;
-		if (version == 3 || version == 5) return 16;
+		if (version >= 2 && version <= 5) return 16;
 		throw new IllegalArgumentException("Unsupported version: "+version);
 	}
 
